When a user posts to a match with attachments and one of the chosen files has since disappeared from the device, the post goes out without it and is still announced as a plain success. The user believes everything was uploaded. Screens that follow uploads should be able to learn, for a post that was accepted, which match it was for, which attachments could not be included and how many files did go out. Items that never had a file are not losses. Posts must still be sent as today, and existing success and error statuses must stay the same.

The gap sits in the loop over mediaList. Each item's file goes through addImage, and whatever comes back is added to screenshotParam if it is not null. addImage returns null when file.exists() is false, so a vanished file simply produces no part. The comment above the loop says as much: such items are left out without any error. Nothing remembers that it happened.

Later the reply is turned into a status by looking only at the code: 200 gives MediaUploadStatus.SUCCESS and everything else gives ERROR. Both are correct about the request, but the request may already be smaller than what the user asked for. By the time SUCCESS is emitted, the fact that a video was dropped is lost, and no consumer can recover it from the status.

The loop also folds two different situations into one. An item whose file is null has nothing to send, so skipping it costs the user nothing. An item that has a Uri whose path no longer exists is a real loss. The chained let calls treat both as "no part". I want to report only the second, because counting empty items as missing would produce false warnings. So I open up the chain: inside item.file?.let I look at the part, and a null there can only mean that the file is gone.

The first alternative I consider is a new MediaUploadStatus value for partial success. That type lives elsewhere, and the consumers that already receive statuses probably branch on the ones they know. A new value arriving where SUCCESS arrives today would alter what they get, and a bare status could not carry the items anyway. The second alternative is refusing to send when a file is missing. That changes behaviour for callers whose posts go through now, and throws away a headline that is perfectly good. Both are worse than keeping the status stream as it is and adding a second one beside it.

So I add a second PublishSubject carrying a small PartialUpload value, and an observePartialUploads method that mirrors observe: same main thread delivery, same Disposable handed back to the caller. The lifecycle wrapper that registers observe with its composite disposable can take the new method the same way when a screen wants the information. Until somebody subscribes, the emissions go nowhere and nobody notices a difference.

PartialUpload holds three things. The missing items let a screen name or mark them. The attachedCount tells apart "two of three files went out" from "only the text went out", which deserve different wording. The matchUuid is there because several requests can be in flight through one uploader, and a consumer needs to know which post a report is about.

Timing matters. I could emit from sendPost straight away, but then a consumer would hear about missing attachments for a post that may yet fail, and would have to hold the news until the status came. Emitting only when the reply maps to SUCCESS keeps the meaning simple: this post was accepted, and these files were not in it. On ERROR there is no report, since nothing was posted, and another call to sendPost checks the files afresh.

Within the success case I emit the report before the status. A consumer may well close its screen or dispose its subscriptions on SUCCESS, and a report emitted afterwards could then reach nobody. To do that I hold the mapped status in a local value, compare it once, and send it on last. The condition for 200 is untouched, and the error callback still emits ERROR alone.

The report has to belong to its request. The params and screenshotParam fields are cleared and refilled by every sendPost, which is why the service call is given copies. If the success callback read screenshotParam.size when the reply arrived, a second post started in the meantime would supply the wrong number. I therefore build the report as a local value right after the loop, with the count taken at that point, and let the callback capture it. The list of missing items is local as well, so no new field needs clearing.

Take a post for match "m1" with three items: an image that exists, a video whose file was deleted, and an item with a null file. At present screenshotParam ends up with one part, the reply is 200, and the only thing emitted is SUCCESS. With the new lines the request still holds that one part, but the reply first yields a PartialUpload with matchUuid "m1", the video item as the only missing entry and an attachedCount of 1, and then SUCCESS. The item with the null file appears nowhere in it.

If the same post gets 500 back, both versions emit ERROR and nothing more. If the image has vanished too, the post goes out with no file parts in either version; the new lines then report two missing items and an attachedCount of 0. If every file exists, the local report is null and only the status is emitted, as now.

One limit stays. The existence check happens while sendPost prepares the parts, so a file that disappears between that moment and the actual sending is not something this report can know about. That probably surfaces as a failed call and hence ERROR, which is at least not a false success. I also keep PublishSubject semantics for the new stream, so a late subscriber misses earlier reports just as it misses earlier statuses; the header comment has to say that about both streams.

A test should pin down the mixed case above, including that the null-file item is not reported and that the report precedes SUCCESS. It should check that a non-200 reply and a failing call emit no report, and that a complete upload emits none either. The most valuable case is two overlapping posts: start one with a missing file, start another with a different number of attachments before the first reply, then let the first succeed and check that its report still carries its own match and count.

@@ -2,8 +2,10 @@
  * Sends a post with a headline and attached media files for a match and reports whether the upload
  * succeeded. sendPost refills the shared text parameters and file parts, then calls the service on
  * the background scheduler. It maps the reply on the UI scheduler to a MediaUploadStatus emitted
- * through the subject, and observe hands that stream to a consumer on the main thread. Because the
- * subject is a PublishSubject, a consumer only sees statuses emitted after it subscribes.
+ * through the subject, and observe hands that stream to a consumer on the main thread. A post that
+ * succeeds without some of its files is also described by a PartialUpload, which
+ * observePartialUploads delivers in the same way. Because both subjects are PublishSubjects, a
+ * consumer only sees what is emitted after it subscribes.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.media
 
@@ -49,7 +51,12 @@
     private val params = mutableMapOf<String, RequestBody>()
     private val screenshotParam = mutableListOf<MultipartBody.Part>()
     private val publishSubject = PublishSubject.create<MediaUploadStatus>()
+    private val partialUploadSubject = PublishSubject.create<PartialUpload>()
 
+    /**
+     * Sends the post even if some of the attached files are gone. If such a post succeeds, a
+     * PartialUpload naming the items left out is emitted just before the SUCCESS status.
+     */
     fun sendPost(matchUuid: String, userName: String, headline: String, mediaList: List<AtmosphereMediaItem>) {
         val tenantVariable = context.getString(R.string.native_forum_tenant_identifier)
         params.clear()
@@ -58,28 +65,42 @@
         params["headline"] = addPlainTextToRequest(headline)
         params["deviceId"] = addPlainTextToRequest(dataManager.uuid)
 
-        // Items with no file, or whose file no longer exists on disk, are left out of the request
-        // without any error.
+        // Items with no file have nothing to send and are passed over. Items whose file no longer
+        // exists on disk are left out of the request too, but are remembered as missing.
+        val missingItems = mutableListOf<AtmosphereMediaItem>()
         mediaList.forEach { item ->
-            item.file
-                ?.let { addImage(it, item.mediaType) }
-                ?.let {
-                    screenshotParam.add(it)
+            item.file?.let { uri ->
+                val part = addImage(uri, item.mediaType)
+                if (part == null) {
+                    missingItems.add(item)
+                } else {
+                    screenshotParam.add(part)
                 }
+            }
+        }
+        // Built now and kept local, because a later sendPost refills screenshotParam, possibly
+        // before this request is answered.
+        val partialUpload = when {
+            missingItems.isEmpty() -> null
+            else -> PartialUpload(matchUuid, missingItems, screenshotParam.size)
         }
         serviceDisposable = service.sendPost(matchUuid, tenantVariable, params.toMutableMap(), screenshotParam.toMutableList())
             .subscribeOn(schedulerProvider.backgroundThread())
             .observeOn(schedulerProvider.uiThread())
             .subscribe(
                 {
-                    publishSubject.onNext(
-                        when {
-                            // Only a reply of exactly 200 counts as success. Any other value,
-                            // including null, and any error from the call both map to ERROR.
-                            it != null && it == 200 -> MediaUploadStatus.SUCCESS
-                            else -> MediaUploadStatus.ERROR
-                        }
-                    )
+                    val status = when {
+                        // Only a reply of exactly 200 counts as success. Any other value,
+                        // including null, and any error from the call both map to ERROR.
+                        it != null && it == 200 -> MediaUploadStatus.SUCCESS
+                        else -> MediaUploadStatus.ERROR
+                    }
+                    // Emitted ahead of the status, since a consumer may stop listening once it
+                    // sees SUCCESS. A failed post has no partial upload to report.
+                    if (status == MediaUploadStatus.SUCCESS && partialUpload != null) {
+                        partialUploadSubject.onNext(partialUpload)
+                    }
+                    publishSubject.onNext(status)
                 },
                 {
                     publishSubject.onNext(MediaUploadStatus.ERROR)
@@ -98,10 +119,24 @@
             )
     }
 
+    /**
+     * Reports successful posts that went out without some of their files. Posts that were sent
+     * complete, and posts that failed, are not reported here. As with observe, the caller owns the
+     * returned Disposable and must dispose it.
+     */
+    fun observePartialUploads(partialUploadConsumer: Consumer<PartialUpload>): Disposable {
+        return partialUploadSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                partialUploadConsumer
+            )
+    }
+
     private fun addImage(uri: Uri, type: MediaType): MultipartBody.Part? {
         // Only the Uri's path is used, so the Uri must point to a local file.
         val file = File(uri.path)
         return when {
+            // The only case that gives null; sendPost counts the item as missing.
             file.exists().not() -> null
             else -> {
                 val mediaType = when (type) {
@@ -121,6 +156,21 @@
         return RequestBody.create(okhttp3.MediaType.parse(TEXT_PLAIN), value)
     }
 
+    /**
+     * Describes a post that was accepted although some of its files could not be attached.
+     */
+    data class PartialUpload(
+        val matchUuid: String,
+        /**
+         * The items whose file no longer existed when the post was sent, in the order given.
+         */
+        val missingItems: List<AtmosphereMediaItem>,
+        /**
+         * How many files did go out with the post; 0 means that only the text was sent.
+         */
+        val attachedCount: Int
+    )
+
     companion object {
         private const val TEXT_PLAIN = "text/plain"
     }
